Scrolling the player's live list does more work per row than it needs to. Every time a row is bound, it sets which of its two layouts is visible, so a recycled row can swap between the team and text layouts mid-scroll. It also fetches the same few state strings from resources again and asks for the image loader twice. Make binding cheaper, so mixed lists scroll with less layout work. Rows must show the same names, logos, descriptions, state labels and lock icons as today. State labels may keep the language in force when first shown.

onBindViewHolder is the hot path here: it runs for each row that scrolls into view, on the main thread, inside the frame. At the moment it does two jobs. It decides which of two layouts a row uses, and it fills that layout. The first job depends only on the item, yet it is carried out on the view at every bind.

The costly part is the pair of visibility assignments. Each branch sets playerMoreLivelistRecyclerLayout01 and playerMoreLivelistRecyclerLayout02, because one holder can serve either kind of item. When a holder that last showed a team item receives a text item, one subtree goes to GONE and the other to VISIBLE. That makes the whole row need a fresh measure and layout in the middle of a scroll. In a list that mixes both kinds, this can happen again and again.

RecyclerView already has the right tool for this: the view type. If the type says which layout an item needs, holders are pooled by layout and a team row only ever comes back as a team row. The visibility can then be set once, in onCreateViewHolder, and bind has no reason to touch it. The comment explaining why both layouts must be set on every bind goes away along with the need for it.

I consider splitting the row into two layout resources, which would also spare inflating the hidden half. That reaches beyond this class, because the holder takes a single view and probably looks up the views of both halves in it. Keeping the one resource and hiding the unused half at creation gets rid of the switching while the holder stays as it is.

Another cheap idea is to compare the current visibility before assigning it. That gains nothing: the view already does little when the value is unchanged, and the expensive case is precisely the one where it really changes. Only keeping the two kinds of holder apart removes that case.

The rule for picking the layout has to stay exactly as it is. Game types "2" and "3" use the text layout even when both team names are present. Every other type uses the team layout only when both short names are non-empty, and otherwise falls back to the league description. I move that decision into getItemViewType, and bind reads holder.itemViewType to tell team rows from league rows. The test for "2" and "3" is needed in two places, once for the type and once to choose the title over the league text, so both go through one small helper and cannot drift apart.

Take an item of type "2" with title "Final", home "AAA", away "BBB" and state "0", landing on a holder that last showed a team row. Under the present lines, Layout01 goes from VISIBLE to GONE, Layout02 goes from GONE to VISIBLE, the info text becomes "Final" and the before-play string is fetched. Under the new lines, getItemViewType gives the text type, so the holder already has Layout02 showing. Bind writes "Final" and the before-play label and switches nothing.

Now take type "1" with home "AAA", an empty away name, league "L", season "S", an empty round and state "2". Today the inner condition fails because of the away name, and the description becomes "L I S" with the end-play string. With the change, the same empty name gives the text type, the title helper says no for "1", and bind reaches the league branch with "L I S" and the end-play label. If the away name is "BBB" instead, both versions show the team layout.

The state label is the second repeated cost. Three branches each carry the same three-way mapping, and each calls activity.getString for one of only three possible strings. I resolve each string on first use and keep it with the adapter, so a bind merely picks a reference. Doing it on first use rather than at construction means the resources are still first read during binding, as they are now. The lazy values need no locking because binding happens on the main thread.

Holding the strings has one consequence. If the activity handled a language change itself, without being recreated, labels that have already been read would stay in the old language. A new activity builds a new adapter: PlayerActivity constructs it with itself as both activity and context, so an ordinary recreation picks up the new language. Whether the manifest opts out of recreation for locale still has to be checked, but I accept this limit for three short labels.

For the logos, the team branch calls Glide.with(context) twice in a row, and each call has to find the request manager that belongs to the context. One call per bind is enough for both loads. I do not keep the manager in a field: it follows the activity's lifecycle, and asking for it at bind time keeps today's behaviour when that lifecycle has ended. The two loads still target the same two image views with the same logo values.

The remaining saving is small. Bind indexes the list afresh for every field it reads, while a single local item serves them all, and the short names are only read where they are displayed or decide the type. The lock handling stays alone: it still resets to GONE and asks the same question with isFree, isNmFree and, for team rows, homeId and awayId.

There are costs and edge cases to weigh. Two types mean two pools, so a mixed list may inflate a few more rows early on and keep a few more around; that is a fair price for steady scrolling. getItemViewType is also called more often than bind, so it must stay light, and it does nothing but a few field reads and comparisons. When an item changes kind and the adapter is notified, RecyclerView asks for the type again and does not reuse a holder of the other type. The null-list assertion is as safe in getItemViewType as in bind, since neither is asked about a position in an empty list.

A test should pin down the type decision: "2" and "3" with both names present give the text type, another type with both names gives the team type, and another type with either name empty gives the text type. It should also create a holder of each type and check that exactly one layout is visible before and after binding. Finally, states "0", "2" and something like "1" should give the before-play, end and playing labels in both layouts. The selected position, which PlayerActivity uses to find the current item, is not part of this work and still starts at 0.

@@ -1,10 +1,10 @@
 /*
  * Binds each live item to one of two row layouts in a player list. The team layout shows the short
  * team names, logos, a state label and a lock icon; the text layout shows a description line, a
- * state label and a lock icon. onCreateViewHolder inflates the row, and onBindViewHolder picks the
- * layout from the item's game type and team names, then fills the label and decides the lock. The
- * selected position lives in a companion field shared by every instance and is read through
- * getSelectedPosition; setSelectedPosition does not write it.
+ * state label and a lock icon. getItemViewType picks the layout from the item's game type and team
+ * names, onCreateViewHolder inflates the row and shows that layout, and onBindViewHolder fills the
+ * label and decides the lock. The selected position lives in a companion field shared by every
+ * instance and is read through getSelectedPosition; setSelectedPosition does not write it.
  */
 package app.player.adapter
 
@@ -33,9 +33,46 @@
 ) :
         RecyclerView.Adapter<PlayerLivesViewHolder>() {
 
+    // Read from the resources on first use and kept with the adapter, so a bind only picks one.
+    private val beforePlayLabel by lazy(LazyThreadSafetyMode.NONE) { activity.getString(R.string.playerlive_before_play) }
+    private val endPlayLabel by lazy(LazyThreadSafetyMode.NONE) { activity.getString(R.string.playerlive_end_play) }
+    private val playingLabel by lazy(LazyThreadSafetyMode.NONE) { activity.getString(R.string.playerlive_playing) }
+
+    // "0" gives the before-play string, "2" the end string, and any other value the playing string.
+    private fun stateLabelFor(gameState: String?): String {
+        return when (gameState) {
+            "0" -> beforePlayLabel
+            "2" -> endPlayLabel
+            else -> playingLabel
+        }
+    }
+
+    private fun usesTitle(gameType: String?): Boolean {
+        return gameType == "2" || gameType == "3"
+    }
+
+    /**
+     * Keeps rows of the two layouts in separate pools, so a recycled row never switches layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val live = lives!![position]
+
+        // The team layout needs both short names; if either is empty the row falls back to the
+        // league description.
+        val isTeam = !usesTitle(live.gameDesc.type) &&
+                live.homeNameShort.isNotEmpty() && live.awayNameShort.isNotEmpty()
+        return if (isTeam) VIEW_TYPE_TEAM else VIEW_TYPE_TEXT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerLivesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return PlayerLivesViewHolder(this, inflater.inflate(R.layout.player_morelivelist_recycler_item, parent, false))
+        val holder = PlayerLivesViewHolder(this, inflater.inflate(R.layout.player_morelivelist_recycler_item, parent, false))
+
+        // The view type fixes the layout for the life of the holder, so this is set only here.
+        val isTeam = viewType == VIEW_TYPE_TEAM
+        holder.playerMoreLivelistRecyclerLayout01.visibility = if (isTeam) View.VISIBLE else View.GONE
+        holder.playerMoreLivelistRecyclerLayout02.visibility = if (isTeam) View.GONE else View.VISIBLE
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -44,47 +81,30 @@
     ) {
         // The assertion holds because getItemCount reports 0 for a null list, so RecyclerView
         // never binds a position in that case.
-        val lives = this.lives!!
+        val live = lives!![position]
 
         // item data
-        val liveId = lives[position].liveId
-        val homeNameShort = lives[position].homeNameShort
-        val awayNameShort = lives[position].awayNameShort
-        val gameState = lives[position].gameState
-        val gameType = lives[position].gameDesc.type
-        val isFree = lives[position].isFree
-        val isNmFree = lives[position].isNmFree
+        val liveId = live.liveId
+        val stateLabel = stateLabelFor(live.gameState)
+        val gameType = live.gameDesc.type
+        val isFree = live.isFree
+        val isNmFree = live.isNmFree
 
         // Only the two text-layout branches fill this; the team branch leaves it empty.
         var description = ""
 
         // Game types "2" and "3" always use the text layout with the title, even when both team
         // names are present.
-        if (gameType == "2" || gameType == "3") {
-
-            val title = lives[position].gameDesc.title
+        if (usesTitle(gameType)) {
+
+            val title = live.gameDesc.title
 
             description = title
 
-            // Both layouts are set on every bind because holders are reused, and a row left over
-            // from another branch would otherwise keep the wrong layout visible.
-            holder.playerMoreLivelistRecyclerLayout01.visibility = View.GONE
-            holder.playerMoreLivelistRecyclerLayout02.visibility = View.VISIBLE
-
             holder.playerMoreLivelistRecycler02Info.text = description
 
-            // The state mapping is the same in all three branches: "0" gives the before-play
-            // string, "2" the end string, and any other value the playing string.
-            if (gameState == "0") {
-                holder.playerMoreLivelistRecycler02IsPlaying.text = activity.getString(R.string.playerlive_before_play)
-                holder.playerMoreLivelistRecycler02IsPlaying.visibility = View.VISIBLE
-            } else if (gameState == "2") {
-                holder.playerMoreLivelistRecycler02IsPlaying.text = activity.getString(R.string.playerlive_end_play)
-                holder.playerMoreLivelistRecycler02IsPlaying.visibility = View.VISIBLE
-            } else {
-                holder.playerMoreLivelistRecycler02IsPlaying.text = activity.getString(R.string.playerlive_playing)
-                holder.playerMoreLivelistRecycler02IsPlaying.visibility = View.VISIBLE
-            }
+            holder.playerMoreLivelistRecycler02IsPlaying.text = stateLabel
+            holder.playerMoreLivelistRecycler02IsPlaying.visibility = View.VISIBLE
 
             // Reset first so a recycled row does not keep a lock from an earlier item; the lock
             // appears only when ApplicationActivity.isNpmMykUser is set and checkCanPlay returns
@@ -100,41 +120,25 @@
 
         } else {
 
-            // The team layout needs both short names; if either is empty the row falls back to the
-            // league description.
-            if (homeNameShort.isNotEmpty() && awayNameShort.isNotEmpty()) {
-
-                val homeId = lives[position].gameDesc.homeId
-                val awayId = lives[position].gameDesc.awayId
-                val homeLogo = lives[position].homeLogo
-                val awayLogo = lives[position].awayLogo
-
-                holder.playerMoreLivelistRecyclerLayout01.visibility = View.VISIBLE
-                holder.playerMoreLivelistRecyclerLayout02.visibility = View.GONE
-
-                holder.playerMoreLivelistRecyclerHomeName.text = homeNameShort
-                holder.playerMoreLivelistRecyclerAwayName.text = awayNameShort
+            // Rows without both short names have the text type and show the league description.
+            if (holder.itemViewType == VIEW_TYPE_TEAM) {
+
+                val homeId = live.gameDesc.homeId
+                val awayId = live.gameDesc.awayId
+
+                holder.playerMoreLivelistRecyclerHomeName.text = live.homeNameShort
+                holder.playerMoreLivelistRecyclerAwayName.text = live.awayNameShort
 
                 // Glide loads each logo asynchronously into its ImageView, so the image may appear
-                // after the text.
-                Glide.with(context)
-                        .load(homeLogo)
+                // after the text. Both loads share one request manager lookup.
+                val glide = Glide.with(context)
+                glide.load(live.homeLogo)
                         .into(holder.playerMoreLivelistRecyclerHomeLogo)
-
-                Glide.with(context)
-                        .load(awayLogo)
+                glide.load(live.awayLogo)
                         .into(holder.playerMoreLivelistRecyclerAwayLogo)
 
-                if (gameState == "0") {
-                    holder.playerMoreLivelistRecyclerIsPlaying.text = activity.getString(R.string.playerlive_before_play)
-                    holder.playerMoreLivelistRecyclerIsPlaying.visibility = View.VISIBLE
-                } else if (gameState == "2") {
-                    holder.playerMoreLivelistRecyclerIsPlaying.text = activity.getString(R.string.playerlive_end_play)
-                    holder.playerMoreLivelistRecyclerIsPlaying.visibility = View.VISIBLE
-                } else {
-                    holder.playerMoreLivelistRecyclerIsPlaying.text = activity.getString(R.string.playerlive_playing)
-                    holder.playerMoreLivelistRecyclerIsPlaying.visibility = View.VISIBLE
-                }
+                holder.playerMoreLivelistRecyclerIsPlaying.text = stateLabel
+                holder.playerMoreLivelistRecyclerIsPlaying.visibility = View.VISIBLE
 
                 holder.playerMoreLivelistRecyclerLock.visibility = View.GONE
                 if (ApplicationActivity.isNpmMykUser) {
@@ -146,9 +150,9 @@
 
             } else {
 
-                var leagueName = lives[position].leagueName
-                val seasonName = lives[position].seasonName
-                val roundName = lives[position].roundName
+                val leagueName = live.leagueName
+                val seasonName = live.seasonName
+                val roundName = live.roundName
 
                 // Parts are joined with " I ": league "L", season "S", round "R" gives "L I S I
                 // R"; an empty season gives "L I R"; an empty season and round leave just "L".
@@ -156,21 +160,10 @@
                         if (seasonName.isNotEmpty()) "$leagueName I $seasonName" else leagueName
                 description = if (roundName.isNotEmpty()) description + " I " + roundName else description
 
-                holder.playerMoreLivelistRecyclerLayout01.visibility = View.GONE
-                holder.playerMoreLivelistRecyclerLayout02.visibility = View.VISIBLE
-
                 holder.playerMoreLivelistRecycler02Info.text = description
 
-                if (gameState == "0") {
-                    holder.playerMoreLivelistRecycler02IsPlaying.text = activity.getString(R.string.playerlive_before_play)
-                    holder.playerMoreLivelistRecycler02IsPlaying.visibility = View.VISIBLE
-                } else if (gameState == "2") {
-                    holder.playerMoreLivelistRecycler02IsPlaying.text = activity.getString(R.string.playerlive_end_play)
-                    holder.playerMoreLivelistRecycler02IsPlaying.visibility = View.VISIBLE
-                } else {
-                    holder.playerMoreLivelistRecycler02IsPlaying.text = activity.getString(R.string.playerlive_playing)
-                    holder.playerMoreLivelistRecycler02IsPlaying.visibility = View.VISIBLE
-                }
+                holder.playerMoreLivelistRecycler02IsPlaying.text = stateLabel
+                holder.playerMoreLivelistRecycler02IsPlaying.visibility = View.VISIBLE
 
                 holder.playerMoreLivelistRecycler02Lock.visibility = View.GONE
                 if (ApplicationActivity.isNpmMykUser) {
@@ -208,5 +201,9 @@
      */
     companion object {
         var selectedPosition = 0
+
+        // View types, one for each of the two row layouts.
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_TEAM = 1
     }
 }
